Image requests through the OkHttp loader always use whatever timeouts the client was built with, and there is no way to change them. Slow hosts for large images and quick thumbnails that should fail fast are treated alike. The only workaround is to build and register a whole separate client. I want a timeout in milliseconds that can be set per request through Glide's request options, and a default that can be set once on the loader factory. The default should work with either the shared client or a supplied one. Setups that set neither must behave exactly as today.

Today `buildLoadData` takes a `GlideUrl` plus width, height and `Options`, and ignores everything except the url. It wraps the stored `callFactory` in a fresh `OkHttpStreamFetcher`. The factory behind it has two constructors. The no-argument one hands over the lazily created shared `OkHttpClient`. The other takes any `Call.Factory`. So the only timeouts a request can ever see are the ones baked into that single client. The program's Glide module registers the loader with `new OkHttpUrlLoader.Factory()`, which means every image in the app runs on OkHttp's stock timeouts, and a caller has no knob at all.

Glide already has the right channel for per-request settings: an `Option` key that callers set on their request options, which then arrives in `buildLoadData` through `Options`. So I plan a public `Option<Integer>` on the loader, called `TIMEOUT`. Callers will name it in `RequestOptions.set(...)`, so it has to be public and keep a stable name. I create it with `Option.memory` and no default, so `options.get(TIMEOUT)` returns null when nobody set it. A memory option also stays out of the disk cache key. That matters here: the same url fetched with a 2-second or a 30-second timeout is the same image, and it should not be cached twice.

To apply the timeout, I take the client through `OkHttpClient.newBuilder()`, set connect, read and write timeouts in milliseconds, and call `build()`. A client derived this way shares the original's connection pool and dispatcher. That respects the existing comment about not opening a pool per factory. The fetcher itself needs no change, because it still receives a `Call.Factory` and a url. The change stays inside the file that decides which factory the fetcher gets.

I also considered keeping a small map of derived clients keyed by timeout. I leave it out. Building from `newBuilder()` only copies a few configuration fields, so it is cheap. A cache would also bring its own questions about size and lifetime, and those have nothing to do with this loader's job.

The factory default is the second half. The loader gets a `defaultTimeoutMs` field and a two-argument constructor. The existing single-argument constructor delegates to it with 0, so anything that builds the loader directly keeps its behaviour. The factory gets the same field and a `Factory(Call.Factory, int)` constructor, plus `Factory(int)`, which pairs the shared client with a default. `Factory(Call.Factory)` now forwards with 0, and `build` passes the default on to the loader. The no-argument constructor still goes through `getDefaultClient()` and ends up with a default of 0. The factory's `callFactory` field stays as it is, and the new field is final because every path now sets it through the two-argument constructor.

The rule for the effective value is this. A per-request value that is present wins over the factory default. A value of zero or less means the client's own timeouts are used unchanged. The same happens when the stored factory is not an `OkHttpClient` at all, because a plain `Call.Factory` has no builder to derive from. In that case the factory is passed through as it is instead of failing. One consequence follows. A request that sets `TIMEOUT` to 0 on a factory whose default is 5000 ends up on the unmodified client. That gives callers a way to opt a single request back out of the default, and the option's javadoc says so.

Two examples make the outcome concrete. Take the registration as it stands, `new Factory()` with no option set on the request. Today the fetcher gets the shared client. Under the new lines, `options.get(TIMEOUT)` is null and the default is 0, so the effective value is 0 and the fetcher gets the very same shared instance. Nothing changes. Now take the same factory with a request that sets `TIMEOUT` to 3000. Today the 3000 would be ignored and OkHttp's defaults used. With the change, the fetcher gets a client derived from the shared one, with connect, read and write timeouts of 3000 ms each, on the same pool.

The comment in `buildLoadData` now claims that options are not used by the fetcher, and that stops being true. I reword it so that only width and height are called unused, while the url still doubles as the cache key. The file-header remark that factories from the no-argument constructor share one client stays accurate. `Factory(int)` shares it too, and the header makes no claim of exclusivity. The `teardown` comment is unaffected, because derived clients hold no pool of their own that would need shutting down.

The change needs two imports: `com.bumptech.glide.load.Option` for the key and `java.util.concurrent.TimeUnit` for the builder calls. Both come from libraries the file already depends on or from the standard library. I keep the derivation in a small private helper, `factoryFor`, so `buildLoadData` stays a single return line in the file's existing style.

A test should pin down the following. With neither option nor default set, the `LoadData` fetcher is built around the identical factory instance. With `TIMEOUT` at 3000, the client handed on has a read timeout of 3000 ms and shares the original's connection pool. A factory default of 5000 applies when the request sets nothing, and is overridden by a request value. A request value of 0 falls back to the untouched client. Finally, a non-`OkHttpClient` `Call.Factory` is passed through even when a timeout is set.

@@ -6,6 +6,7 @@
  */
 package com.galsatra.baselibs.glide.okhttp3;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -23,18 +25,46 @@
  */
 public class OkHttpUrlLoader implements  ModelLoader<GlideUrl,InputStream> {
 
+    /**
+     * Per-request timeout in milliseconds, applied to connect, read and write. Set it through the
+     * request options. A value of 0 or less uses the client's own timeouts, overriding any factory
+     * default. Only honoured when the call factory is an OkHttpClient; it is not part of the cache
+     * key.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("com.galsatra.baselibs.glide.okhttp3.OkHttpUrlLoader.Timeout");
+
     private final Call.Factory callFactory;
+    private final int defaultTimeoutMs;
 
     public OkHttpUrlLoader(Call.Factory client) {
+         this(client, 0);
+    }
+
+    public OkHttpUrlLoader(Call.Factory client, int defaultTimeoutMs) {
          this.callFactory = client;
+         this.defaultTimeoutMs = defaultTimeoutMs;
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height,
                                                Options options) {
-        // The url doubles as the LoadData cache key; width, height and options are not used by the
-        // fetcher.
-        return new LoadData<InputStream>(url, new OkHttpStreamFetcher(callFactory, url) );
+        // The url doubles as the LoadData cache key; width and height are not used by the fetcher.
+        return new LoadData<InputStream>(url, new OkHttpStreamFetcher(factoryFor(options), url) );
+    }
+
+    private Call.Factory factoryFor(Options options) {
+        Integer timeoutMs = options.get(TIMEOUT);
+        int effective = timeoutMs != null ? timeoutMs : defaultTimeoutMs;
+        if (effective <= 0 || !(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        // newBuilder shares the connection pool and dispatcher, so no new pools are opened.
+        return ((OkHttpClient) callFactory).newBuilder()
+                .connectTimeout(effective, TimeUnit.MILLISECONDS)
+                .readTimeout(effective, TimeUnit.MILLISECONDS)
+                .writeTimeout(effective, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
@@ -51,6 +81,7 @@
          */
         private static volatile Call.Factory defaultClient;
         private Call.Factory callFactory;
+        private final int defaultTimeoutMs;
 
         private static Call.Factory getDefaultClient() {
             if (defaultClient == null) {
@@ -72,13 +103,25 @@
             this(getDefaultClient());
         }
 
+        /**
+         * Uses the shared client with a default timeout in milliseconds for every request.
+         */
+        public Factory(int defaultTimeoutMs) {
+            this(getDefaultClient(), defaultTimeoutMs);
+        }
+
         public Factory(Call.Factory client) {
+            this(client, 0);
+        }
+
+        public Factory(Call.Factory client, int defaultTimeoutMs) {
             this.callFactory = client;
+            this.defaultTimeoutMs = defaultTimeoutMs;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader(callFactory);
+            return new OkHttpUrlLoader(callFactory, defaultTimeoutMs);
         }
 
         /**
